The live odds list for a basketball match goes stale while someone is looking at it. Rows are fetched when the page loads or is shown again, and then stay as they are although the odds keep moving. The visible page should refresh itself about every fifteen seconds while the screen is in the foreground, and catch up promptly after a longer absence. These automatic refreshes must be unobtrusive: no spinner, no loading or failure text, no log entry when the server rejects one. Hidden pages must not fetch. An older answer must never overwrite a newer one.

The fragment describes its content as real-time odds, yet nothing in it keeps them current. The header comment says data loads while the fragment is visible and is fetched again by reloadOnShow, and requestData simply passes the stored match id, half and type to requestOdds. Once an answer has filled the adapter, nothing here asks again until something outside triggers it. A user who stays on one page reads odds that get older by the minute without any sign of it.

So I need a repeating fetch owned by this fragment. The platform Handler with a delayed Runnable is enough: the response callbacks already touch views, so everything presumably runs on the main thread, and posting there needs no locking. A java.util.Timer would fire on its own thread and force me to hop back before touching any state, which is more machinery for no gain.

The next question is when the timer may run. I tie it to onResume and onPause, so leaving the screen removes the pending callback and returning posts it again. Between the two, each tick asks isUserVisible before it fetches. The match screen creates four of these fragments, for halves 1 and 2 combined with types 1 and 2, and several of them are probably resumed at once, so being resumed is not sufficient proof that the user sees this one.

A hidden instance that ticks just posts the next tick a full interval later. The alternative is to start and stop the timer from a visibility callback, but that makes me guess which mechanism the host uses to switch pages. Asking at tick time relies only on a check the class already has, and an idle callback every fifteen seconds costs next to nothing. It has to be the full interval there: reusing the catch-up delay on a hidden page could give zero and spin.

I do not want a fixed-rate timer that fires regardless of how long the server takes. Each request instead removes the pending tick when it starts and posts a new one when it finishes, provided the fragment is still resumed. On a slow network the refreshes therefore space themselves out, and a refresh by the user pushes the next automatic one back. Since onFinish is where loading is hidden after either outcome, a failed refresh also leads to another attempt.

Coming back from the background deserves some care. If onResume always waited a whole interval, someone returning after five minutes would look at five-minute-old odds for fifteen more seconds. I keep the time of the last request and wait only for what is left of the interval. SystemClock.elapsedRealtime is the right clock, because it keeps counting during sleep and ignores changes to the wall clock. If no request has been made yet, the wait is the full interval, which leaves the initial load to the normal path.

With numbers: a request starts at 100000 ms and finishes at 100400. Today nothing follows. With the timer, the next tick is due at 115400. If the user instead leaves at 110000 and returns at 112000, twelve seconds have passed since the request started, so the remaining wait is 3000 ms. If they return at 400000, the difference is 300000, the subtraction goes negative, Math.max makes it zero, and the refresh goes out at once if the page is visible.

An automatic request cannot simply reuse the present path. onBeforeRequest shows the spinner on the first page and sets the loading text, and since the list does not load more, the first page is probably the only one there is. A spinner dropping in every fifteen seconds would be worse than stale rows. So requestOdds has to know whether the user or the timer asked, and requestData keeps passing the user case, which leaves the spinner and the loading text as they are there.

The same distinction applies at the end of a request. onFailure currently hands emptyText3 to NetworkUtils, which makes sense when someone is waiting for a result and not when a background attempt misses once. onFinish hides the loading indicator unconditionally; if a background refresh did that while a pull by the user was still running, the spinner would vanish too early. Only the request that shows the indicator should take it away.

Rejections by the server are subtler. The error branch logs a message and calls getString, which throws when a fragment is not attached to its activity. Periodic requests make it much more likely that one is still in flight when the user leaves, so a rejected one could bring the app down. I leave that branch to user-driven requests: an automatic rejection changes no rows and writes no log entry, and the next tick tries again.

Overlapping requests are the other thing polling makes more likely. Today setItems puts whatever arrives into the adapter, with no idea of which request it belongs to. I number the requests in the order they start and remember the number of the answer on display. A lower number than that is ignored. Suppose a background refresh is number 4, the user pulls and starts number 5, and 5 is answered first. With the present lines the late 4 would replace the fresher rows; with the check, 4 is less than 5 and is dropped.

I considered accepting only the newest request's answer, which looks simpler. It goes wrong when the newest request fails and an earlier one succeeds late: good rows would be thrown away and nothing shown in their place. Comparing against what has actually been shown handles both orders. The rule also covers two overlapping user refreshes, where a late older answer could equally win today, so that case improves as well.

For callers nothing changes in how the fragment is created: the newInstance parameters, the half and type values and the request keys all stay. The server will see more traffic, but it comes from the visible page on a resumed screen only. Fifteen seconds is my judgement of a sensible pace for moving odds; one constant holds it, so it is easy to adjust. The header comment needs to mention the self-refresh and the ordering rule, since its present account would be incomplete.

A test should pin the schedule with a controllable looper and clock: no request while hidden or after onPause, one request an interval after the previous one finishes, and an immediate one on resume after a long absence. It should also check that an automatic refresh neither shows nor hides the loading indicator, that a rejected one after detaching does not throw, and that answers arriving as 5 then 4 leave the rows of 5 in the adapter.

@@ -1,12 +1,16 @@
 /*
  * Shows a single-page list of real-time odds for one basketball match, set up through arguments
  * for the match id, a half value and a type value. Data loads only while the fragment is visible
- * and is fetched again by reloadOnShow. The request goes to getRtOddsDetail, and on success the
- * item list replaces the adapter's contents.
+ * and is fetched again by reloadOnShow. While the screen is in the foreground, the visible
+ * instance also refreshes itself at a fixed interval without showing a spinner. The request goes
+ * to getRtOddsDetail, and on success the item list replaces the adapter's contents, unless the
+ * answer to a newer request is already shown.
  */
 package com.pelnetro.jihaipro.match.detail;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,9 +48,33 @@
     private static final String ARG_HALF = "half";
     private static final String ARG_TYPE = "type";
 
+    /**
+     * Pause between the end of one request and the next automatic refresh, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 15 * 1000L;
+
     private String matchId;
     private int half;
     private int type;
+
+    // Requests are numbered in the order they start, so late answers can be recognised.
+    private int lastRequestId;
+    private int shownRequestId;
+    // Start of the latest request on the elapsedRealtime clock; 0 while there has been none.
+    private long lastRequestAt;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isUserVisible()) {
+                requestOdds(matchId, half, type, true);
+            } else {
+                // Hidden instances only keep the timer going.
+                scheduleRefresh(REFRESH_INTERVAL);
+            }
+        }
+    };
 
     /**
      * Stores the values in the arguments Bundle so they survive recreation; init reads them back.
@@ -97,7 +125,36 @@
 
     @Override
     protected void requestData() {
-        requestOdds(matchId, half, type);
+        requestOdds(matchId, half, type, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleRefresh(delayUntilRefresh());
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Plans the next automatic refresh and replaces one that is already planned.
+     */
+    private void scheduleRefresh(long delay) {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, delay);
+    }
+
+    /**
+     * What is left of the interval since the latest request; 0 once it has fully passed.
+     */
+    private long delayUntilRefresh() {
+        if (lastRequestAt == 0) return REFRESH_INTERVAL;
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestAt;
+        return Math.max(0, REFRESH_INTERVAL - elapsed);
     }
 
     @Override
@@ -124,14 +181,25 @@
     }
 
     /**
-     * Items that arrive before the view exists are dropped.
-     */
-    private void setItems(ArrayList<BasketballLiveOddsDetailEntity.BasketballLiveOddsItem> items) {
-        if (adapter == null) return;
+     * Items that arrive before the view exists are dropped, and so are items older than the ones
+     * already shown.
+     */
+    private void setItems(int requestId, ArrayList<BasketballLiveOddsDetailEntity.BasketballLiveOddsItem> items) {
+        if (adapter == null || requestId < shownRequestId) return;
+        shownRequestId = requestId;
         adapter.setOddsList(items);
     }
 
-    private void requestOdds(final String matchId, int half, int type) {
+    /**
+     * A silent request is an automatic refresh: it leaves the spinner alone and shows no loading
+     * or failure text.
+     */
+    private void requestOdds(final String matchId, int half, int type, final boolean silent) {
+        // The next automatic refresh is planned again when this request finishes.
+        refreshHandler.removeCallbacks(refreshTask);
+        final int requestId = ++lastRequestId;
+        lastRequestAt = SystemClock.elapsedRealtime();
+
         HashMap<String, String> params = BaseEntity.createPublicParams();
         params.put("event_id", matchId);
         // Keys are easy to swap here: newInstance(id, HALF_SECOND, TYPE_ONE) sends type=2 and
@@ -144,8 +212,9 @@
         new HttpRequest(url, pageName, params, oddsDetailEntity, 0).build().execute(new EntityResponseHandler() {
             @Override
             public void onBeforeRequest(okhttp3.Response request, int taskCode) {
+                if (silent) return;
                 // The spinner appears only for the first page, while the empty view shows the
-                // loading text in either case.
+                // loading text for any page.
                 if (isFirstPage()) showLoading();
                 setEmptyText(R.string.empty_load);
             }
@@ -155,9 +224,11 @@
                 BasketballLiveOddsDetailEntity oddsDetailEntity = (BasketballLiveOddsDetailEntity) response;
                 if (oddsDetailEntity != null) {
                     if (oddsDetailEntity.getErrno() == 0) {
-                        setItems(oddsDetailEntity.getData());
-                    } else {
-                        // Server errors are only logged, not shown to the user.
+                        setItems(requestId, oddsDetailEntity.getData());
+                    } else if (!silent) {
+                        // Server errors are only logged, not shown to the user. Silent requests
+                        // skip this: they may be answered after the fragment has left its
+                        // activity, and getString needs one.
                         log(oddsDetailEntity.getErrmsg(), getString(R.string.request_error));
                     }
                 }
@@ -167,14 +238,15 @@
 
             @Override
             public void onFailure(okhttp3.Call call, Exception exception, int taskCode) {
-                NetworkUtils.showEmptyOrErrorText(emptyText3);
+                if (!silent) NetworkUtils.showEmptyOrErrorText(emptyText3);
             }
 
             @Override
             public void onFinish(int taskCode) {
                 // Loading is hidden here rather than in onSuccess or onFailure, so it goes away
-                // after either outcome.
-                hideLoading();
+                // after either outcome. A silent request must not hide another request's spinner.
+                if (!silent) hideLoading();
+                if (isResumed()) scheduleRefresh(REFRESH_INTERVAL);
             }
         });
     }
